Opening the how-to details screen with an id that matches no stored how-to still puts up the details layout, with no how-to behind it. Pressing Done there crashes the app, because the completion step assumes a how-to was loaded. When the id matches nothing, the user should not be left on that screen: it should close by itself, and the calling screen should get result 1, the same result as when the user closes the details. Screens for how-tos that do exist must look, track and report exactly as they do today.

The fragment loads its how-to in onCreateView with DatabaseHelper.getHowTo, and the code there already accepts that the result may be null. It then treats that case halfway. HowToDetailsLayout is constructed and added to detailsWrapper whatever came back, and only the trackScreen call is protected by a check. So a missing how-to still gives the user a details screen, and that screen is wired to this fragment as its listener.

The failure shows up one step later. onDetailsDone starts by evaluating howTo.isCompleted(), with nothing in front of it that deals with a missing how-to. Any Done callback from a layout built around null therefore ends in a NullPointerException. How the layout itself copes with a null how-to is a separate matter that I would have to check, but even if it draws an empty page without complaint, the Done path is broken.

Take id 42 with no matching record and request code 2. At present howTo becomes null, the layout is created with null and attached, tracking is skipped, and the screen stays open. Done then throws on the isCompleted call, before anything can be reported back. With the new code the null is noticed right after loading, no layout is created, the activity gets result 1 and finishes. Now take id 7 with a stored how-to titled "Renewal". Both before and after, the layout is built with that how-to, added to detailsWrapper, and the screen is tracked under the how-to details name followed by a colon and "Renewal".

The smallest repair would be a null check inside onDetailsDone. I don't want that, because it only silences the crash. The user would still be looking at details of nothing, and Done would have to pretend that something was completed or quietly do nothing. The real mistake is showing the screen at all, so the decision belongs where the how-to is loaded. Once the layout exists only for a how-to that was found, the Done callback can rely on it, and I state that in a comment there so nobody has to rediscover it.

For leaving the screen I reuse onDetailsClosed and do not invent a new result. It sets result 1 and finishes the activity regardless of the request code, which is what a caller should learn here: the how-to was not completed. A distinct result for "not found" would tell callers more, but each of them would have to learn it first, and nothing in this code suggests that they need the difference. An error message would be kinder to the user, yet it needs a new text resource, and that goes beyond repairing the crash.

Calling onDetailsClosed from onCreateView is safe with regard to the activity. The fragment is being attached to its host at that point, and the present code already passes getActivity() to the layout constructor in the same method. I still return the inflated view, with nothing in its wrapper, so the fragment machinery gets the view it expects while the activity is finishing. Tracking remains skipped for a missing how-to, as it is now.

Building the layout and tracking the screen move together into a small private method, showHowTo, so onCreateView reads as a plain choice between showing and closing. The null check around trackScreen goes away, since that method is only reached with a how-to. The fragment wrapper presenter creates this fragment through newInstance with an id and a request code, and that call keeps working as it is. The header comment gains the new case, and the remark that the layout is built even without a match has to go because it stops being true.

A test should pin down both branches. With an unknown id, the activity should be finishing with result 1, detailsWrapper should have no children and no screen should be tracked, for request codes 1 and 2 alike. With a known id, exactly one layout should be attached, the activity should not be finishing, and the tracked name should contain the title. Calling onDetailsDone after that should mark the how-to completed.

@@ -2,7 +2,8 @@
  * Shows one how-to loaded from DatabaseHelper by the id stored in its arguments, inside a
  * HowToDetailsLayout that calls back into this fragment. A video request opens VideoViewActivity.
  * Done marks the how-to completed once and finishes the host activity with a result chosen from
- * the request code. Close finishes the activity with result 1.
+ * the request code. Close finishes the activity with result 1. When the id matches no how-to,
+ * nothing is shown and the activity finishes the same way as on close.
  */
 package com.jalteno.passport.fragment;
 
@@ -57,13 +58,12 @@
         long howToId = getArguments().getLong("howTo");
         requestCode = getArguments().getInt("requestCode");
         howTo = DatabaseHelper.getHowTo(howToId);
-        // The layout is built even when no how-to matched the id. Only the screen tracking below
-        // is skipped in that case.
-        HowToDetailsLayout layout = new HowToDetailsLayout(getActivity(), howTo, this);
-        detailsWrapper.addView(layout);
-
-        if (howTo != null) {
-            getBaseActivity().trackScreen(getActivity().getString(R.string.screen_how_to_details) + ":" + howTo.getTitle());
+        if (howTo == null) {
+            // No how-to matched the id, so there is nothing to show or complete. The caller gets
+            // the same result as when the user closes the details.
+            onDetailsClosed();
+        } else {
+            showHowTo();
         }
 
         return view;
@@ -72,6 +72,17 @@
     @Override
     public String getFragmentName() {
         return "HowToDetailsFragment";
+    }
+
+    /**
+     * Builds the details layout for the loaded how-to and tracks the screen. Must only be called
+     * when a how-to was found, because the done callback of the layout reads and saves it.
+     */
+    private void showHowTo() {
+        HowToDetailsLayout layout = new HowToDetailsLayout(getActivity(), howTo, this);
+        detailsWrapper.addView(layout);
+
+        getBaseActivity().trackScreen(getActivity().getString(R.string.screen_how_to_details) + ":" + howTo.getTitle());
     }
 
     private void setupActionBar() {
@@ -96,6 +107,8 @@
 
     @Override
     public void onDetailsDone() {
+        // The layout that calls this is only built for a how-to that was found, so howTo is set.
+        //
         // Only the first completion records a date. A second done keeps the original date and
         // skips the save.
         if (!howTo.isCompleted()) {
@@ -119,7 +132,8 @@
 
     @Override
     public void onDetailsClosed() {
-        // Result 1 is set regardless of the request code.
+        // Result 1 is set regardless of the request code. onCreateView also comes here when no
+        // how-to matched the id.
         getActivity().setResult(1);
         getActivity().finish();
     }
